The environment URL test claims that each environment has its own URL unless the tabby.baseUrl setting replaces it, but it only checks URLs with the setting absent. If the setting stopped being honoured, that test would still pass. Please cover the replacement for both the production and the stage environment, and leave the setting as it was afterwards so that later tests still reach the local server.

The name eachEnvironmentHasItsOwnUrlUnlessTheSettingReplacesIt makes two promises, and the body keeps only the first. It calls System.clearProperty on tabby.baseUrl, asserts the built-in URLs of PROD and STAGE, and puts the old value back in finally. At no point is baseUrl read while the property holds a value, so the "unless" half rests on nothing there. If the property said one thing and PROD.baseUrl ignored it, these assertions would still pass. The session tests probably notice a lost override indirectly, but a failed request says much less than a wrong URL, and they need not touch both environments.

I want two tests, one per promise, since each then has a name that says which half broke. Both need the same careful handling of a process-wide property, so I prefer one private helper, withBaseUrlSetting, to a second copy of the try and finally. It takes the value to use, with null meaning that the property is absent. The simpler route of adding assertions after the existing ones would mix two states of the property in one body and make the restore harder to follow.

The restore needs slightly more than it has today. Now, when no setting existed beforehand, finally does nothing, which is right because the test itself only clears. Once a test can set a value, that would leave the replacement behind. So the helper clears the property first in finally and then sets the old value if there was one. With an old value of null and a replacement in force, the property ends up absent again; with an old value present, exactly that value returns.

The replacement value matters too. I derive it from standIn.baseUrl with other/ appended, so it differs both from the built-in URLs and from the local server's plain URL. A result equal to it can therefore only come from the value just set, and not from one read earlier. The order is important: the comment on the present test says that standIn's lazy block sets the property only once. If standIn were first touched inside the helper's block, that single assignment would be wiped by the restore and later tests would lose the local server. Building the string before calling the helper avoids this, and a comment should say so.

For example, with the property absent, PROD and STAGE are still expected to give their two built-in URLs, the same strings as now. With the property set to the local server's URL plus other/, the present lines check nothing, while the new test expects that exact string from both. This assumes that baseUrl returns the setting verbatim, which is probably so and is worth confirming; the trailing slash keeps the value in the same shape as the built-in ones. The header comment speaks of the last test alone restoring the property, so it has to cover both tests.

@@ -2,8 +2,8 @@
  * Runs the SDK's session calls against the local server held by standIn and checks three results:
  * a created session with its checkout link, a rejected session with no products, and an HTTP error
  * that reaches the caller. Two tests use no network: one pins the JSON names of the checkout
- * payload, and one checks how an unknown status is mapped. The last test must restore
- * tabby.baseUrl, because standIn sets that property only once per process.
+ * payload, and one checks how an unknown status is mapped. The last two tests change tabby.baseUrl
+ * and must restore it, because standIn sets that property only once per process.
  */
 package ai.tabby.android
 
@@ -88,14 +88,34 @@
     }
 
     @Test
-    fun eachEnvironmentHasItsOwnUrlUnlessTheSettingReplacesIt() {
+    fun eachEnvironmentHasItsOwnUrlWithoutTheSetting() {
+        withBaseUrlSetting(null) {
+            assertEquals("https://api.prod-host.example/", TabbyEnvironment.PROD.baseUrl)
+            assertEquals("https://api.stage-host.example/", TabbyEnvironment.STAGE.baseUrl)
+        }
+    }
+
+    @Test
+    fun settingReplacesTheUrlOfEachEnvironment() {
+        // standIn is read before the helper runs: if its lazy block set the property inside the
+        // helper, the restore would wipe that value for good.
+        val replacement = "${standIn.baseUrl}other/"
+        withBaseUrlSetting(replacement) {
+            assertEquals(replacement, TabbyEnvironment.PROD.baseUrl)
+            assertEquals(replacement, TabbyEnvironment.STAGE.baseUrl)
+        }
+    }
+
+    // Runs block with tabby.baseUrl set to value, or absent when value is null.
+    private fun withBaseUrlSetting(value: String?, block: () -> Unit) {
         // clearProperty returns the old value, and restoring it matters: standIn's lazy block
         // never sets the property again, so later tests would stop reaching the local server.
         val setting = System.clearProperty("tabby.baseUrl")
         try {
-            assertEquals("https://api.prod-host.example/", TabbyEnvironment.PROD.baseUrl)
-            assertEquals("https://api.stage-host.example/", TabbyEnvironment.STAGE.baseUrl)
+            if (value != null) System.setProperty("tabby.baseUrl", value)
+            block()
         } finally {
+            System.clearProperty("tabby.baseUrl")
             if (setting != null) System.setProperty("tabby.baseUrl", setting)
         }
     }
